When the token endpoint answers with an OAuth error, callers receive only the human-readable description, so they cannot tell an expired grant from a misconfigured client. Let callers opt in to receiving the error code together with the description, if any. Existing callbacks must behave as before.

When the parsed reply has a non-null "error" member, the present code uses that member only as a test. What reaches the callback is the "error_description" text alone. That text is meant for people, while the value of "error" is the part a program can act on: invalid_grant probably means the user has to sign in again, whereas invalid_client does not. The description is also optional in OAuth, and when it is absent getString throws, so the caller gets exception text and the code is lost.

Both OtdsRefreshController and OtdsWebViewController pass in their own implementation of OAuthTokenRequestCallback, so a new abstract method on that interface would stop them compiling. Putting the code into the string given to onErrorComplete would alter text they may show or compare. I prefer a second interface that extends the existing one. handlePostResponse then accepts it unchanged, and only a caller that implements it sees anything different.

Take a reply of {"error":"invalid_grant","error_description":"Token expired"}. Today every callback gets onErrorComplete("Token expired"). With the extension, an opted-in callback gets invalid_grant and "Token expired" in a single call, and a plain one still gets "Token expired". For {"error":"invalid_grant"}, a plain callback still ends up with the exception text, while the extended one gets invalid_grant and a null description. I test the description with isNull, so an explicit JSON null also arrives as null and not as some text form of it.

The new method replaces onErrorComplete for this one case, so an implementer never hears about the same failure twice. Failures that carry no parsed OAuth error still belong to onErrorComplete, and the interface comment should say so. The comment above the branch describes the missing-description case and needs to cover both kinds of callback. Tests should pin down both example replies for both kinds of callback, and check that exactly one callback method fires each time.

@@ -31,6 +31,15 @@
         public void onErrorComplete(String error);
     }
     
+    /**
+     * Optional extension for callers that need the OAuth error code. When the reply carries an
+     * "error" member, onOAuthError is called instead of onErrorComplete; all other failures still
+     * go to onErrorComplete. The description is null when the reply has none.
+     */
+    public interface OAuthErrorCallback extends OAuthTokenRequestCallback {
+        public void onOAuthError(String code, String description);
+    }
+    
     private void onPostFailure(String error) {
         
         mCallback.onErrorComplete(error);
@@ -43,9 +52,16 @@
             
             // A present, non-null "error" member counts as a failure even with status 200; if
             // "error_description" is then missing, getString throws and the catch reports the
-            // exception text instead.
+            // exception text instead. An OAuthErrorCallback gets the code and a null description
+            // in that case.
             if (!json.isNull("error")) {
-                mCallback.onErrorComplete(json.getString("error_description"));
+                if (mCallback instanceof OAuthErrorCallback) {
+                    String description = json.isNull("error_description")
+                            ? null : json.getString("error_description");
+                    ((OAuthErrorCallback) mCallback).onOAuthError(json.getString("error"), description);
+                } else {
+                    mCallback.onErrorComplete(json.getString("error_description"));
+                }
                 
             } else {
                 String access_token;
